On the nominee invitation screen, pressing open gives no sign that anything is happening. The token field and the button stay live while the invitation loads, so a second press sends another request, and a token changed meanwhile can be answered with the result for the old one. After a failed load, the unavailable banner also stays up while a corrected token is typed and sent.

Only one attempt should run at a time, with the field and button disabled until it ends, however it ends. The banner should go once a different token is typed or a new attempt starts.

The open button launches a coroutine that reads the typed token, trims it and calls loadPreview. Both the field and the button already look at busy to decide whether they are enabled, but nothing in that click handler ever sets busy. For the whole length of the request the screen therefore looks exactly as it did before the press, and every control still accepts input.

That gap has a worse effect than a missing sign of progress. Suppose the field holds "ab1" and the user presses open, then changes the text to "ab2" and presses again. Two coroutines now run, each with its own token, and loadPreview assigns whatever comes back to the same preview state. If the answer for "ab1" arrives last, it replaces the answer for "ab2", so the field says one thing and the screen shows another.

The second weakness is the unavailable banner. It is drawn whenever loaded is an ApiResult.Failure, with no regard for what the user has done since. After "ab1" fails, the banner stays while the user types "ab2", and it stays while "ab2" is being loaded, because preview is only assigned when the new result arrives. A user watching that banner can easily take it for the verdict on the second token.

The natural fix for the first part is to use the busy holder that is already passed in. The enabled checks read it, so setting it for the length of an attempt disables the field and the button without any new drawing code. I considered a separate loading flag remembered inside the composable, but the header says that all mutable state belongs to the caller, and a second flag would leave two sources for the same question.

Where busy is claimed matters. Setting it in the click handler before launching looks simplest, but if the scope is already cancelled the coroutine body never runs and nothing would set busy back. I put the claim inside the coroutine, in openInvitation, followed at once by a try block whose finally releases it. The check and the claim have no suspension point between them, so two presses queued before recomposition cannot both get through as long as the scope runs on the main thread. It is probably a composition scope, which does; that should be checked at the place that supplies it.

With that in place the first example plays out differently. The press on "ab1" sets busy to true, the field and button are disabled on recomposition, and a second coroutine that was already queued sees busy and returns without a request. The text cannot be changed to "ab2" through the disabled field until the first answer is in. The race between the two answers disappears because there is only one attempt from this button.

The button's enabled condition and the guard in the coroutine ask the same question: not busy, and some non-blank text. I give that rule one home in canOpenInvitation and use it in both places. Three spaces still keep the button disabled, and " ab1 " still enables it and is sent as "ab1". The token is still read when the coroutine runs, not when the button was composed.

For the banner, I clear the failure from preview and do not add conditions to the drawing code. The header describes the caller as reflecting preview back through invitation and loaded, so setting preview to null should make loaded null as well, and the banner goes by itself. I expect the caller derives loaded directly from preview; if it keeps a copy of its own, that copy would have to follow. Hiding the banner by comparing remembered tokens would avoid touching preview, but it needs extra state and would bring the banner back when the user retypes the old text.

Only a failure is cleared. dropFailedPreview checks the current value first and leaves null or a successful result alone, so a loaded invitation cannot vanish because of an edit or a press. The banner and this helper use the same isFailedLoad test, which keeps the cast the banner condition makes today, so the two cannot disagree about what counts as a failed load.

Typing needs a slightly finer rule than clearing on every change. What gets sent is the trimmed text, so the failure is stale only if the trimmed text differs. After "ab1" fails, changing the field to "ab1 " keeps the banner, because pressing open would send the same token again. Changing it to "ab12" drops the banner at once. Under the present onValueChange, both edits merely store the text and the banner stays in either case.

A failure can also be present while the field is empty, if the first load was started elsewhere, perhaps from a link. Typing the first real character then counts as a different token and removes the banner, which seems right because the user has moved on to another one. Pressing open again on an unchanged failed token also clears the banner, and a second failure brings it back, so a retry gives a visible answer.

Cancellation deserves a look because the screen can be left during a request. If the coroutine is cancelled inside withContext, that call throws and the assignment to preview is not reached, while the finally block still runs and releases busy. An exception from the repository takes the same route and still propagates as it does now. On a normal return, the assignment and the release follow each other without suspension, so a fresh invitation does not arrive with its controls stuck disabled.

I leave loadPreview's signature and behaviour as they are, since other code may call it for its own loads. A blank token still returns early there, and the result still replaces whatever preview held. Its documentation should say that it does not touch busy, because a caller that wants the controls disabled has to hold busy itself. The header also needs to describe the attempt and the clearing.

Tests can work on the plain functions with mutableStateOf holders and a fake repository that suspends until told to finish. They should pin that busy is true during the call and false after success, failure and cancellation; that a second openInvitation during the first makes no request; and that an old failure is gone before the new answer arrives. For editing, they should cover "ab1" to "ab1 " keeping the failure, "ab1" to "ab12" dropping it, and a successful preview surviving both.

@@ -2,10 +2,11 @@
  * Renders the nominee invitation screen: a blue note, then, while no invitation is given, a token
  * field and an open button, followed by an unavailable banner for a failed load and an outcome
  * banner. All mutable state belongs to the caller and arrives as MutableState holders, which this
- * code reads through small helper functions. Pressing open launches a coroutine in the caller's
- * scope that trims the typed token and hands it to loadPreview. loadPreview writes the repository
- * result into the preview state, which the caller can then reflect back through invitation and
- * loaded.
+ * code reads and writes through small helper functions. Pressing open launches a coroutine in the
+ * caller's scope that makes one attempt at a time: it holds busy, drops an earlier failure, trims
+ * the typed token and hands it to loadPreview. loadPreview writes the repository result into the
+ * preview state, which the caller can then reflect back through invitation and loaded. Typing a
+ * different token drops an earlier failure too, and the unavailable banner goes with it.
  */
 package com.melredor.android.ui.invitation
 
@@ -66,7 +67,7 @@
                 MelreDorField(
                     label = stringResource(R.string.invitation_token_label),
                     value = readTypedToken(typedToken),
-                    onValueChange = { writeTypedToken(typedToken, it) },
+                    onValueChange = { editTypedToken(typedToken, preview, it) },
                     enabled = !readBusy(busy),
                     helper = stringResource(R.string.invitation_token_helper),
                     singleLine = true,
@@ -74,24 +75,20 @@
                 )
             }
         }
-        // Enabled only when not busy and the raw text is non-blank; for example, typing three
-        // spaces keeps it disabled, while " ab1 " enables it and is trimmed to "ab1" on click.
+        // The field and the button are both disabled while an attempt runs, so the answer that
+        // arrives is for the token still in the field.
         MelreDorButton(
             label = stringResource(R.string.invitation_open),
-            enabled = !readBusy(busy) && readTypedToken(typedToken).isNotBlank(),
+            enabled = canOpenInvitation(typedToken, busy),
             onClick = {
-                scope.launch {
-                    // The token is read when the coroutine runs, not during composition, so the
-                    // latest typed value is sent.
-                    val token = readTypedToken(typedToken).trim()
-                    loadPreview(repository, preview, token)
-                }
+                scope.launch { openInvitation(repository, typedToken, busy, preview) }
             },
         )
     }
 
-    // A failed load shows the unavailable banner.
-    if ((loaded as? ApiResult.Failure) != null) {
+    // A failed load shows the unavailable banner until a different token is typed or a new attempt
+    // starts; both drop the failure from preview.
+    if (isFailedLoad(loaded)) {
         MelreDorBanner(
             title = stringResource(R.string.invitation_unavailable_title),
             body = stringResource(R.string.invitation_unavailable_body),
@@ -126,16 +123,76 @@
     typedToken.value = value
 }
 
+/**
+ * Takes an edit of the token field. A different token drops an earlier failure, since the
+ * unavailable banner no longer describes what is in the field. An edit that only changes the
+ * surrounding whitespace keeps it, because the same token would be sent.
+ */
+internal fun editTypedToken(
+    typedToken: MutableState<String>,
+    preview: MutableState<ApiResult<NomineeInvitationPreview>?>,
+    value: String,
+) {
+    if (value.trim() != readTypedToken(typedToken).trim()) dropFailedPreview(preview)
+    writeTypedToken(typedToken, value)
+}
+
 internal fun readBusy(busy: MutableState<Boolean>): Boolean = busy.value
 
+internal fun writeBusy(busy: MutableState<Boolean>, value: Boolean) {
+    busy.value = value
+}
+
 internal fun readOutcome(outcome: MutableState<String?>): String? = outcome.value
 
 internal fun readFailed(failed: MutableState<Boolean>): Boolean = failed.value
+
+internal fun isFailedLoad(result: ApiResult<NomineeInvitationPreview>?): Boolean =
+    (result as? ApiResult.Failure) != null
+
+/** Forgets a failed load; a loaded invitation stays as it is. */
+internal fun dropFailedPreview(preview: MutableState<ApiResult<NomineeInvitationPreview>?>) {
+    if (isFailedLoad(preview.value)) preview.value = null
+}
+
+/**
+ * True only when not busy and the raw text is non-blank; for example, three spaces give false,
+ * while " ab1 " gives true and is trimmed to "ab1" when it is sent.
+ */
+internal fun canOpenInvitation(
+    typedToken: MutableState<String>,
+    busy: MutableState<Boolean>,
+): Boolean = !readBusy(busy) && readTypedToken(typedToken).isNotBlank()
+
+/**
+ * Makes one attempt at opening the typed token, holding [busy] until it ends, whether by a result,
+ * an exception or cancellation. An attempt that finds [busy] already held does nothing.
+ */
+internal suspend fun openInvitation(
+    repository: NomineeInvitationRepository,
+    typedToken: MutableState<String>,
+    busy: MutableState<Boolean>,
+    preview: MutableState<ApiResult<NomineeInvitationPreview>?>,
+) {
+    // Checked again here because a second press can be queued before the button is redrawn as
+    // disabled. Nothing suspends between this check and the claim below.
+    if (!canOpenInvitation(typedToken, busy)) return
+    writeBusy(busy, true)
+    try {
+        dropFailedPreview(preview)
+        // The token is read when the coroutine runs, not during composition, so the latest typed
+        // value is sent.
+        loadPreview(repository, preview, readTypedToken(typedToken).trim())
+    } finally {
+        writeBusy(busy, false)
+    }
+}
 
 /**
  * Loads the preview for [token] off the main thread and replaces [preview] with the result, so a
  * failed reload also clears an invitation that had been shown. A blank token sends no request and
- * leaves any earlier preview in place.
+ * leaves any earlier preview in place. This does not touch busy; openInvitation holds it around
+ * the call.
  */
 internal suspend fun loadPreview(
     repository: NomineeInvitationRepository,
@@ -144,6 +201,7 @@
 ) {
     if (token.isBlank()) return
     // The repository call runs on the IO dispatcher, and the assignment replaces the whole
-    // previous result rather than merging into it.
+    // previous result rather than merging into it. If the coroutine is cancelled during the call,
+    // the assignment is not reached and preview keeps what it held.
     preview.value = withContext(Dispatchers.IO) { repository.preview(token) }
 }
